In app locale 0 every login entry refuses to proceed until the user agreement box is ticked. Today a refused tap only shows a toast and is then forgotten. The user has to find the checkbox, tick it, and tap the same login entry a second time, and nothing on screen points at the agreement row. The login chooser should remember which entry was tapped and draw attention to the agreement row. Ticking the box should then carry on with that login. Unticking the box or dismissing the view should cancel it. Other locales keep logging in on the first tap.

Every login entry on this screen goes through the same gate. The phone, email and tourist entries and the third-party grid items each run `if (canLogin())` and then, if `loginCallback` is set, call `onLoginTypeClick(getContext(), type)`. `canLogin` returns true at once for any locale other than 0. In locale 0, while `agreementChecked` is false, it shows the `jh_login_yd_login` toast and returns false. That is all it does. The type the user picked is dropped, and the checkbox listener `onAgreementChecked` only copies the new state into `agreementChecked` and logs it.

Take a locale 0 user with the box unticked who taps the phone entry. Today they get the toast and nothing else. After ticking the box, still nothing happens, and they have to tap phone again before `onLoginTypeClick(context, PHONE)` is called. A third-party grid item behaves the same way, since its click handler runs the same check. The intent was clear from the first tap, and the screen throws it away. The refusal also gives no visual cue about which control needs attention. The toast text is the only hint.

I want three things. A refused tap should remember its login type. The agreement row should get a short visual nudge. Ticking the box should continue with the remembered type, calling the callback exactly as a normal tap would. Unticking should forget the pending type. Dismissing the view should forget it too, so a later tick on a reused view cannot start a login nobody asked for just now. Only the most recent refused tap should count. If the user taps phone, then email, then ticks, the email login should go ahead.

The present shape makes this awkward because the gate and the dispatch are copied into four click handlers. Each one would need to pass its type into the gate so the gate can record it. While I am there, I will fold the four copies into one `requestLogin(String loginType)` that does the check and the dispatch. The dispatch part, the null check on `loginCallback` followed by `onLoginTypeClick`, goes into its own `dispatchLogin` so that the tick path can reuse it. Each click handler keeps its own log line and ends with a single call to `requestLogin` with its type. The phone handler passes `LoginFormat.PHONE.getLoginType()`, the email handler `EMAIL`, the tourist handler `TU`, and the grid handler the item's `data` string unchanged.

`canLogin` takes the type as a parameter. Its locale test stays as it is, so outside locale 0 it still returns true immediately and never records anything. In locale 0 with the box unticked, it now stores the type in a new `pendingLoginType` field, shows the same toast, shakes the agreement row, and returns false. When the check passes, `requestLogin` clears `pendingLoginType` before dispatching. In practice it is already null by then, but clearing it keeps a direct tap from leaving a stale value behind.

`onAgreementChecked` still sets `agreementChecked` and logs the tick or untick in the same format. It then takes the pending type and clears the field. If the box was ticked and a type was pending, it logs the continuation and calls `dispatchLogin` with that type. It calls `dispatchLogin` rather than `requestLogin` on purpose. The agreement is known to be ticked at that point, so running the gate again would only repeat a check whose outcome is certain. Clearing the field before dispatching also means that a callback which causes another checked-change event cannot fire the same login twice.

I considered a second approach, where ticking the box only stores the agreement and the remembered type is used to highlight the entry the user picked. That would still need a second tap, which is the friction this change is meant to remove. I also considered dispatching the pending login on the next layout or focus event, but that is less predictable than tying it to the tick, which is the user's explicit consent.

The nudge needs the agreement row view. Right now `bindLoginViews` finds it into a local `View agreeGroup` inside the locale 0 branch. I will make that a field of the same name and assign it there instead of declaring a local. Outside locale 0, or before binding, it stays null. The shake method returns early in that case, which is also the only case in which `canLogin` could reach it without a bound view. The shake is a `TranslateAnimation` from 0 to a few dp along x, driven by a `CycleInterpolator` so it moves back and forth and ends where it started. The duration and cycle count live in two constants at the top of the class. The distance uses `ScreenUtil.dp2px`, which the file already uses for the 150dp minimum width. That needs two new imports from `android.view.animation`, both part of the platform SDK.

`onDismiss` should clear `pendingLoginType` right after `super.onDismiss()` and before the callback's `onDisMiss`. It should also call `clearAnimation` on the agreement row if that row exists, so that a shake still running does not outlive the view's dismissal. The existing `onDisMiss` call stays as it is.

A few edge cases need checking. The tourist entry is only wired when the stored login mode is not 1, and in that case it now also goes through `requestLogin`. A hidden tourist link therefore still produces no taps and no pending type. If the callback is null when the box is ticked, `dispatchLogin` does nothing, just as a direct tap would do today. A tick with nothing pending only updates the state and logs, which is today's behaviour. Unticking after a refused tap clears the pending type, so ticking again later does not start that earlier login.

The header comment at the top of the class says each click goes through `canLogin` and then reaches the callback. That stops being accurate, so it has to describe `requestLogin` as the entry point and the remember-and-continue behaviour in locale 0. The Javadoc on `canLogin` needs the same update. The new field and the new methods get short comments in the style the file already uses.

Here is how two examples come out under the new behaviour. In locale 0 with the box unticked, a tap on phone shows the toast, shakes the row and records PHONE. Ticking the box then calls `onLoginTypeClick(context, PHONE)` once and leaves `pendingLoginType` null. In locale 0, a tap on third-party "X" followed by a tap on email, and then a tick, calls the callback only with the email type. In locale 1, a tap on phone calls the callback immediately, exactly as before, with no toast and no shake.

A test should pin down the following. In locale 0, a refused tap followed by a tick dispatches exactly one `onLoginTypeClick` with the tapped type. Only the last of several refused taps is dispatched. Untick and dismiss each drop the pending type. A tick with nothing pending dispatches nothing. Outside locale 0, every tap dispatches directly and never records a pending type.

@@ -2,8 +2,10 @@
  * Builds the main login chooser screen. bindLoginViews reads the configured login types from
  * LoginAdapterManager, shows phone, email and tourist entries for the types present, and places
  * the remaining third-party types in a one-row RecyclerView grid. Each entry's click goes through
- * canLogin, which in app locale 0 refuses until the agreement checkbox is ticked, and then passes
- * the type string to the LoginCallback given to setLoginListener. getMaxWidth reads the
+ * requestLogin, which passes the type string to the LoginCallback given to setLoginListener. In
+ * app locale 0 a click is refused until the agreement checkbox is ticked; the refused type is
+ * remembered, the agreement row shakes, and ticking the box then continues with that type.
+ * getMaxWidth reads the
  * onlyThirdParty flag that bindLoginViews sets, so it depends on binding having run first. Empty
  * hook methods let subclasses adjust the layout as each section is shown.
  */
@@ -32,6 +34,8 @@
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -54,6 +58,19 @@
 
 public class LoginMainView extends BaseLoginView {
     /**
+     * How long the agreement row shakes after a refused login, in milliseconds.
+     */
+    private static final long SHAKE_DURATION_MS = 400L;
+    /**
+     * How many back-and-forth movements the agreement row makes during one shake.
+     */
+    private static final float SHAKE_CYCLES = 3F;
+    /**
+     * How far the agreement row moves to each side during a shake, in dp.
+     */
+    private static final float SHAKE_DISTANCE_DP = 6.0F;
+
+    /**
      * Stays null until bindLoginViews assigns it, and createOtherTypeAdapter dereferences it, so
      * that method only works after binding.
      */
@@ -71,32 +88,93 @@
      * until the user ticks the box.
      */
     private boolean agreementChecked = false;
+    /**
+     * The login type the user tapped while the agreement was still unticked in locale 0. Ticking
+     * the box continues with this type; unticking the box or dismissing the view forgets it. Only
+     * the most recent refused tap is kept.
+     */
+    private String pendingLoginType;
+    /**
+     * The agreement row, kept so that a refused login can shake it. Stays null outside locale 0
+     * and until bindLoginViews has run.
+     */
+    private View agreeGroup;
 
     public LoginMainView(@NonNull Context context, String tag) {
         super(context, tag, R.layout.login_main_view);
     }
 
     /**
-     * For any locale other than 0 this returns true at once. Otherwise it shows a toast and
-     * returns false while agreementChecked is still false.
-     */
-    private boolean canLogin() {
+     * For any locale other than 0 this returns true at once. Otherwise, while agreementChecked is
+     * still false, it shows a toast, shakes the agreement row, remembers loginType so that ticking
+     * the box can continue with it, and returns false.
+     */
+    private boolean canLogin(String loginType) {
         // Only app locale 0 shows the agreement checkbox, so only it requires the checkbox to have
         // been ticked first.
         if (GameActHelper.getAppLocal() != 0) {
             return true;
         }
         if (!agreementChecked) {
+            pendingLoginType = loginType;
             Logger2.getStrings()
                     .showToast(Logger2.getStrings().getString("jh_login_yd_login"));
+            shakeAgreement();
             return false;
         }
         return true;
     }
 
+    /**
+     * Single entry point for every login click. It runs the agreement check and, when that
+     * passes, hands the type to the LoginCallback. A refused type stays pending until the box is
+     * ticked or unticked, or the view is dismissed.
+     */
+    private void requestLogin(String loginType) {
+        if (canLogin(loginType)) {
+            pendingLoginType = null;
+            dispatchLogin(loginType);
+        }
+    }
+
+    /**
+     * Passes the type string to the LoginCallback, if one has been set, without checking the
+     * agreement again.
+     */
+    private void dispatchLogin(String loginType) {
+        if (loginCallback != null) {
+            loginCallback.onLoginTypeClick(getContext(), loginType);
+        }
+    }
+
+    /**
+     * Moves the agreement row briefly from side to side so the user sees what still has to be
+     * ticked. The row ends where it started. Does nothing when the row has not been bound.
+     */
+    private void shakeAgreement() {
+        if (agreeGroup == null) {
+            return;
+        }
+        TranslateAnimation shake = new TranslateAnimation(0, ScreenUtil.dp2px(getContext(), SHAKE_DISTANCE_DP), 0, 0);
+        shake.setDuration(SHAKE_DURATION_MS);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        agreeGroup.startAnimation(shake);
+    }
+
+    /**
+     * Ticking the box continues with a login that was refused earlier; unticking forgets it. The
+     * pending type is cleared before dispatching so that one refused tap leads to at most one
+     * login.
+     */
     private void onAgreementChecked(CompoundButton buttonView, boolean isChecked) {
         agreementChecked = isChecked;
         log(String.format("用户%s了用户协议", isChecked ? "勾选" : "取消"));
+        String pending = pendingLoginType;
+        pendingLoginType = null;
+        if (isChecked && pending != null) {
+            log(" 勾选协议后继续登录 " + pending);
+            dispatchLogin(pending);
+        }
     }
 
     /**
@@ -178,6 +256,11 @@
     @Override
     public void onDismiss() {
         super.onDismiss();
+        // A login refused before dismissal must not start if the box is ticked later.
+        pendingLoginType = null;
+        if (agreeGroup != null) {
+            agreeGroup.clearAnimation();
+        }
         if (this.loginCallback != null) {
             this.loginCallback.onDisMiss();
         }
@@ -207,11 +290,7 @@
                 @Override
                 public void onClick(View v) {
                     log(" 点击手机登录 ");
-                    if (canLogin()) {
-                        if (loginCallback != null) {
-                            loginCallback.onLoginTypeClick(getContext(), LoginFormat.PHONE.getLoginType());
-                        }
-                    }
+                    requestLogin(LoginFormat.PHONE.getLoginType());
                 }
             });
             onPhoneTypeShown(viewGroup);
@@ -227,11 +306,7 @@
                 @Override
                 public void onClick(View v) {
                     log(" 点击邮箱登录 ");
-                    if (canLogin()) {
-                        if (loginCallback != null) {
-                            loginCallback.onLoginTypeClick(getContext(), LoginFormat.EMAIL.getLoginType());
-                        }
-                    }
+                    requestLogin(LoginFormat.EMAIL.getLoginType());
                 }
             });
             onEmailTypeShown(viewGroup);
@@ -256,11 +331,7 @@
                     @Override
                     public void onClick(View v) {
                         log(" 点击游客登录 ");
-                        if (canLogin()) {
-                            if (loginCallback != null) {
-                                loginCallback.onLoginTypeClick(getContext(), LoginFormat.TU.getLoginType());
-                            }
-                        }
+                        requestLogin(LoginFormat.TU.getLoginType());
                     }
                 });
             }
@@ -296,12 +367,9 @@
                 public void onItemClick(RecyclerView parent, View itemView, int position, String data) {
                     log(" 点击三方登录登录 " + data);
                     // Third-party clicks pass through the same agreement check as the built-in
-                    // entries and forward the item's type string unchanged.
-                    if (canLogin()) {
-                        if (loginCallback != null) {
-                            loginCallback.onLoginTypeClick(getContext(), data);
-                        }
-                    }
+                    // entries and forward the item's type string unchanged, so a refused item is
+                    // also continued once the box is ticked.
+                    requestLogin(data);
                 }
             });
             otherTypeList.setAdapter(otherTypeAdapter);
@@ -311,7 +379,7 @@
 
         // Only locale 0 shows the agreement row; other locales get a 150dp minimum width instead.
         if (GameActHelper.getAppLocal() == 0) {
-            View agreeGroup = viewGroup.findViewById(R.id.login_user_agreement_group);
+            agreeGroup = viewGroup.findViewById(R.id.login_user_agreement_group);
             agreeGroup.setVisibility(View.VISIBLE);
             CheckBox checkAgree = viewGroup.findViewById(R.id.login_check_box);
             checkAgree.setOnCheckedChangeListener((buttonView, isChecked) -> onAgreementChecked(buttonView, isChecked));
